The bottom picker always opens scrolled to the top with nothing marked, even when the caller already has a current choice, such as the value a form field holds now. With a long list the user has to hunt for the entry that is already in effect, and there is no sign of which one that is. Callers should be able to pass the current choice, either by its index or by its text. The picker should then open with that entry marked and scrolled into view. Callers that pass nothing must see exactly what they see today, and the returned result must not change.

The picker reads one thing from its intent today: the string array under BaseConstant.KEY_INTENT, which lands in data. initList wraps that array in a PickerAdapter, hands it to the base through this.setAdapter, and then installs the click listener. The listener puts the tapped text under KEY_TITLE and its index under KEY_POSITION, sets RESULTOK and finishes. Nothing in the intent can tell the picker where the caller currently stands. The list view is never told which row to check or where to scroll, so the list always starts at row 0 with no row distinguished from the others.

I want callers to be able to say what their current value is, in whichever form they hold it. Some will have an index, for example one remembered from a previous KEY_POSITION result. Others will only have the displayed string, for example the text of a field. So I am adding two public keys on the activity: KEY_SELECTED_POSITION for an int index and KEY_SELECTED_VALUE for a string that gets matched against the entries. They need public names because callers must put them into their intents.

I am deliberately not reusing KEY_POSITION or KEY_TITLE as input keys. Those are the result keys. KEY_TITLE in particular is a general constant that the base or existing callers may already put into intents for other reasons. If I read it as "current value", a caller that happens to set a title for its own purposes could suddenly get a preselection. Fresh keys keep every existing caller untouched. The FeedbackActivity and Tool call sites build their intents without these keys, so they keep getting a plain list.

I resolve the choice once, in initData, straight after data is read, and store it in an int field, selectedPosition, with -1 meaning no choice. Doing it there matters because initList runs twice. init calls it with the bound listView, and then super.init calls it again with the view looked up by id, and the base keeps its stored list if that lookup returns null. With the index already resolved, both passes apply the same choice and the intent is parsed only once. The resolver returns -1 when data is null. That matches the existing comment that no array means no adapter and an empty list, and I extend that comment to say so.

Resolution order is index first, then text. If KEY_SELECTED_POSITION holds a value in the range from 0 up to but not including data.length, that index wins. Otherwise, if KEY_SELECTED_VALUE is present, the first entry that equals it is used. Anything else gives -1. An out-of-range index, such as a stale one after the caller's list shrank, falls back to the text instead of throwing or checking a row that does not exist. When the same string appears twice, the first occurrence is taken, which is the most predictable rule. The comparison uses equals on the caller's string, so null entries in the array cannot cause a failure.

Applying the choice has to happen after this.setAdapter. Before that, the list has no rows and setItemChecked or setSelection would refer to nothing. The existing comment already explains why the adapter precedes the listener, and the new call sits right after setAdapter with its own short reason. The target view is the listView parameter when it is non-null. Otherwise it is the bound field, which is probably what the base kept in that case. applySelection then switches the list to CHOICE_MODE_SINGLE, checks the row and calls setSelection to bring it into view. All of these are plain AbsListView methods, so the call works whatever AutoListView adds on top.

I only change the choice mode when there actually is a selection. With no choice passed, applySelection returns at once and the list is configured exactly as before, so existing callers see no change in behaviour. Whether the checked row is drawn differently depends on whether the row layout reacts to the checked or activated state. That is probably worth checking in the picker's item layout. Either way, the scroll position and the list's checked item are set.

Tapping a row still goes through the same IClick listener. In single-choice mode the list moves the check to the tapped row first, but the activity finishes right away with the same KEY_TITLE, KEY_POSITION and RESULTOK as today, so the result contract is unchanged. Cancel still finishes with no result, so a caller that passed a current choice keeps its own value on cancel. That is the right outcome and needs nothing new here. The header comment describes the flow, and I add a sentence about the optional current choice so it stays accurate.

To make it concrete, take data of "A", "B" and "C". With no extra keys, the picker opens at the top with nothing checked, now and after the change. With KEY_SELECTED_POSITION set to 2, it currently opens at the top with nothing checked. After the change it opens with "C" checked and scrolled into view. Tapping "A" still returns KEY_TITLE "A" and KEY_POSITION 0. With KEY_SELECTED_POSITION set to 5 and KEY_SELECTED_VALUE set to "B", the index is out of range, so the text is used and row 1 is checked. With only KEY_SELECTED_VALUE set to "D", nothing matches and the list behaves as before.

A test should pin down several things. Without the new keys, the choice mode stays at its default and no row is checked. A valid index takes priority over a matching text. An out-of-range or negative index falls back to the text. A text with no match, or a missing array, leaves the list unmarked. With a choice present, the checked item position equals the resolved index after both initList passes. Tapping any row still produces the same KEY_TITLE, KEY_POSITION and RESULTOK as before.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width picker that lists a string array passed in the intent and returns
  * the tapped entry. initData reads the array and sizes the window before init runs. initList then
  * builds the adapter and the click listener. A tap sets the text and index as the result and
- * finishes; the cancel handler finishes with no result set.
+ * finishes; the cancel handler finishes with no result set. A caller may also pass its current
+ * choice, as an index under KEY_SELECTED_POSITION or as text under KEY_SELECTED_VALUE; that entry
+ * is then checked and scrolled into view once the adapter is set.
  */
 package com.lanrivan.core.activity.picker;
 
@@ -30,7 +32,23 @@
  */
 public class PickerActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: index of the caller's current choice. Takes priority over
+     * KEY_SELECTED_VALUE when it lies within the array.
+     */
+    public static final String KEY_SELECTED_POSITION = "picker_selected_position";
+
+    /**
+     * Optional String extra: text of the caller's current choice, matched against the entries.
+     * The first equal entry is used.
+     */
+    public static final String KEY_SELECTED_VALUE = "picker_selected_value";
+
     private String[] data;
+
+    // Index into data of the caller's current choice, or -1 when none was passed or it matches
+    // no entry.
+    private int selectedPosition = -1;
 
     @BindView(R.id.listView)
     AutoListView listView;
@@ -44,8 +62,10 @@
     public void initData() {
         super.initData();
         // Null when the caller put no array under KEY_INTENT, in which case initList sets no
-        // adapter and the list stays empty.
+        // adapter and the list stays empty, and no current choice is resolved.
         data = getIntent().getStringArrayExtra(BaseConstant.KEY_INTENT);
+        // Resolved once here so both initList passes apply the same choice.
+        selectedPosition = resolveSelectedPosition(getIntent());
         //设置界面从底部弹出来
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -73,6 +93,8 @@
             // The adapter must be set before the listener, because the base ignores
             // setOnItemClickListener while no adapter is stored.
             this.setAdapter(adapter);
+            // Mark and scroll only once the adapter is in place, so the index refers to its rows.
+            applySelection(listView != null ? listView : this.listView);
             this.setOnItemClickListener(new IClick<String>() {
                 @Override
                 public void onClick(View view, String data, int position) {
@@ -88,6 +110,42 @@
         }
     }
 
+    /**
+     * Finds the caller's current choice in data: a valid index wins, otherwise the first entry
+     * equal to the passed text, otherwise -1.
+     */
+    private int resolveSelectedPosition(Intent intent) {
+        if (data == null || intent == null) {
+            return -1;
+        }
+        int position = intent.getIntExtra(KEY_SELECTED_POSITION, -1);
+        if (position >= 0 && position < data.length) {
+            return position;
+        }
+        String value = intent.getStringExtra(KEY_SELECTED_VALUE);
+        if (value != null) {
+            for (int i = 0; i < data.length; i++) {
+                if (value.equals(data[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the current choice and scrolls it into view. Leaves the list untouched when there
+     * is no choice, so callers that pass none see the plain list.
+     */
+    private void applySelection(AbsListView target) {
+        if (target == null || selectedPosition < 0) {
+            return;
+        }
+        target.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        target.setItemChecked(selectedPosition, true);
+        target.setSelection(selectedPosition);
+    }
+
     @OnClick(R.id.cancelTv)
     void onCancelClick(){
         this.finish();
